Rework how language packages are downloaded. Today the whole package is held in memory before it is written straight over the installed model, so a large package may never install. A write that fails halfway leaves a damaged model behind, and its exception escapes the task. Cancelling a stalled download also does nothing until more data arrives.

Downloads should not need memory in proportion to the package size. A failed or cancelled download should leave any installed package untouched and end like any other failed download. Cancelling should take hold at once. The events that screens receive should stay the same.

The download in `execute` has two phases with very different safety. The network phase runs inside `runCatching` and calls `bytes()` on the `ProgressResponseBody`, so the complete package becomes one array on the heap. The disk phase then calls `writeBytes` directly on `Translator.MODEL_FILE`. Each phase has its own problem, and only the first comes from the package passing through memory as a single value.

The memory problem is quiet. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so a package that does not fit the heap turns into null bytes. The task then ends with a refresh event and installs nothing. Trying again on the same device probably gives the same result, because the array needs the same room each time.

The disk problem is worse. `writeBytes` truncates the target before it writes, so a failure in the middle destroys whatever model was there. The surrounding `try` has a `finally` but no `catch`, so the `IOException` also leaves `execute`. The coroutine that runs the task probably has no handler for it, in which case a full disk could bring the app down instead of ending one download.

Cancelling has a gap of its own. `cancel` only raises the flag, and the flag is read in `onProgress` and once more before installing. If the server stops sending, no progress callback comes, so the task stays listed until data arrives or the client gives up. The offline management page calls `cancel` when `isDownloading` is true and enqueues a new download otherwise, so during a stall the user can neither stop the download nor start it again.

I want the body to go to disk as it arrives, into a partial file beside the model, and to take the model's name only when it is complete. Catching the write error around `writeBytes` would be smaller, but it would keep the heap limit and the truncated model. The cache directory is another possible place for the partial file. However, a rename only works within one file system, and the model's own folder guarantees that.

The fetching moves into a private `fetchTo` on the task object, which keeps `progress` and `cancelled` accessed from inside the task as they are now. It returns true only for a successful response that is fully copied. `bytes()` compares a declared content length with what it reads, and a plain stream copy does not do that, so I compare the copied count with `contentLength()` myself. A length of 0 or less counts as unknown, as it already does for the percentage. `runCatching` now covers the writing as well, so a full disk gives false just as a lost connection does.

For prompt cancelling I keep each task's `Call` in a `ConcurrentHashMap`, and `cancel` cancels the call after raising the flag. A blocked read then fails with an `IOException`, which `runCatching` turns into false. The order matters when the user cancels just as the task starts. `fetchTo` registers the call first and then checks `cancelled`, while `cancel` sets the flag first and then looks up the call, so at least one side notices the other. This relies on the flag being visible across threads, which has to be checked in `TranslateTask`. The check in `onProgress` stays useful for code that cancels a task directly.

Take a package of 2048 bytes whose connection stalls after 512. Under the present lines `progress` is 25, `cancel` raises the flag, and the task remains in `tasks` because nothing calls `onProgress`. Under the new lines `cancel` also aborts the call, the copy throws, the partial file of at most 512 bytes is deleted, and the task leaves `tasks` before the refresh event is posted.

Now take the same 2048 bytes with an older model installed and room for only 1000 more bytes on the disk. Today `writeBytes` first empties the old model, which frees its space. If the new package still does not fit, a cut-off `MODEL_FILE` remains and the exception escapes. With the new lines the partial file runs out of room, `fetchTo` does not complete, and the old model keeps its full content. The price is that replacing a package needs space for both copies for a while, which I accept in return for never losing a working one.

Cleanup needs care with its order. The partial file must be deleted before the task leaves `tasks`, because from that moment a new download of the same language may start and use the same partial name. After a successful rename, deleting the partial file finds nothing and is harmless. I also call `delete` on the folder, which only succeeds when the folder is empty. A first download that fails therefore leaves no folder behind, and an installed model is safe. If the process dies midway, the partial file stays, but the next download opens the same name and truncates it.

The folder now exists while the download is running, whereas today it appears only once all bytes have been read. The installed check probably looks at the model file or the stored setting, but I still have to confirm that it does not accept the bare folder. The events keep their order: downloading, then installing when the package is complete, then refresh in every case. If the rename itself fails, `setOfflineEnabled` is not called and the run ends with the refresh event.

Tests should pin the failure paths, since existing tests already wait for `isAnyDownloading` to turn false after a download. One should serve a body that stalls, call `cancel`, and expect the task to disappear promptly with no partial file left. Another should install a model, break off a second download of the same language, and compare the model's bytes with the first version. A third should cause a write failure, for instance with a plain file where the folder belongs, and expect `execute` to return normally with the refresh event posted. A plain successful download should still end with the exact served bytes in the model file.

@@ -2,7 +2,8 @@
  * Adds two things to the online translator: an on-device path for text when both language packages
  * are present, and package downloads. run lists a task and executes it on the IO dispatcher. The
  * task reports through FlowBus under the event class's simple name and always removes itself from
- * tasks when it ends.
+ * tasks when it ends. A package is streamed into a partial file, which is renamed to the model file
+ * only once it is complete.
  */
 package com.tools.app.request
 
@@ -18,11 +19,13 @@
 import com.tools.app.flowbus.FlowBus
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -33,7 +36,16 @@
 
     override val headers get() = mapOf("tid" to tidText, "tsign" to tsignText)
 
+    /**
+     * Ending of the file a package is streamed into, next to the model file it will replace.
+     */
+    private const val PART_SUFFIX = ".part"
+
     private val tasks = CopyOnWriteArrayList<TranslateTask>()
+    /**
+     * The network call of each running download, so that cancel can abort a read that is blocked.
+     */
+    private val calls = ConcurrentHashMap<TranslateTask, Call>()
     /**
      * Downloads have their own scope, so release, which cancels only the children of scope, leaves
      * them running.
@@ -64,9 +76,13 @@
     fun activeTasks(): List<TranslateTask> = tasks
 
     /**
-     * Only raises each task's flag; the download notices it at its next progress callback.
+     * Raises each task's flag, then aborts its call, so a stalled download ends at once too. The
+     * flag comes first: a task that registers its call too late to be aborted here sees the flag.
      */
-    fun cancel(lang: String) = tasks.filter { it.tag == lang }.forEach { it.cancel() }
+    fun cancel(lang: String) = tasks.filter { it.tag == lang }.forEach {
+        it.cancel()
+        calls[it]?.cancel()
+    }
 
     fun isOnlineAvailable(): Boolean {
         val manager = AppContext.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,37 +100,58 @@
             // background.
             AppContext.mainHandler().post { onStart?.invoke() }
             FlowBus.post(key, OfflineLangPackageEvent.downloading())
-            val url = base + "package?lang=$lang"
-            val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-            val bytes = runCatching {
-                translateClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    ProgressResponseBody(url, response.body, object : ProgressListener {
-                        override fun onProgress(url: String, bytes: Long, contentLength: Long, complete: Boolean) {
-                            // Percent from the bytes read: 512 of 2048 gives 25. An unknown length
-                            // (0 or less) leaves progress as it was.
-                            if (contentLength > 0) progress = (bytes * 100 / contentLength).toInt()
-                            // The thrown IOException ends the read, and runCatching turns it into
-                            // null bytes, so nothing is installed.
-                            if (cancelled) throw IOException("download of $lang cancelled")
-                        }
-                    }).bytes()
-                }
-            }.getOrNull()
+            val dir = Translator.modelDir(lang)
+            val part = File(dir, Translator.MODEL_FILE + PART_SUFFIX)
             try {
-                if (bytes != null && !cancelled) {
+                // A failed write, such as on a full disk, counts as a failed download.
+                val complete = runCatching { fetchTo(part) }.getOrDefault(false)
+                if (complete && !cancelled) {
                     FlowBus.post(key, OfflineLangPackageEvent.installing())
-                    val dir = Translator.modelDir(lang)
-                    dir.mkdirs()
-                    File(dir, Translator.MODEL_FILE).writeBytes(bytes)
-                    EventLogger.setOfflineEnabled(lang, true)
+                    // The rename replaces an older model in one step, so no half-written model is
+                    // ever in place.
+                    if (part.renameTo(File(dir, Translator.MODEL_FILE))) {
+                        EventLogger.setOfflineEnabled(lang, true)
+                    }
                 }
             } finally {
-                // a failed write still ends the download
+                // Clean up before leaving tasks: after that, a new download of the same language
+                // may start and use the same partial file.
+                part.delete()
+                // Only succeeds on an empty folder, so an installed model stays.
+                dir.delete()
+                calls.remove(this)
                 tasks.remove(this)
                 // Every run ends with a refresh event, whether the package was installed, failed
                 // or was cancelled.
                 FlowBus.post(key, OfflineLangPackageEvent.refreshEvent())
+            }
+        }
+
+        /**
+         * Streams the package into [part]. True only if the server agreed and all of it arrived.
+         */
+        private fun fetchTo(part: File): Boolean {
+            val url = base + "package?lang=$lang"
+            val request = Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+            val call = translateClient.newCall(request)
+            calls[this] = call
+            // Checked after the call is registered, so a cancel from before that is not missed.
+            if (cancelled) return false
+            return call.execute().use { response ->
+                if (!response.isSuccessful) return@use false
+                val body = ProgressResponseBody(url, response.body, object : ProgressListener {
+                    override fun onProgress(url: String, bytes: Long, contentLength: Long, complete: Boolean) {
+                        // Percent from the bytes read: 512 of 2048 gives 25. An unknown length
+                        // (0 or less) leaves progress as it was.
+                        if (contentLength > 0) progress = (bytes * 100 / contentLength).toInt()
+                        // The thrown IOException ends the copy, so nothing is installed.
+                        if (cancelled) throw IOException("download of $lang cancelled")
+                    }
+                })
+                part.parentFile?.mkdirs()
+                val copied = body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                val expected = body.contentLength()
+                expected <= 0 || copied == expected
             }
         }
     }
